The update flow only shows download progress on the first attempt. When a download fails and the user taps "重试", the download restarts with no progress dialog. The user sees nothing until it finishes and has no way to cancel it. Cancelling the first download is not acknowledged at all: the dialog closes and nothing else happens, so the user has no way back into the update short of checking again. Every download attempt should look and behave the same, with a fresh bar and a cancel button. A cancelled download should be acknowledged and offer to start again.

Today the "立即更新" listener inside checkUpdateCompleted does two jobs at once. It builds the horizontal ProgressDialog and it starts the download. It creates the dialog with setMax(100) and setProgress(0), makes it non-cancelable, attaches a "取消下载" button that calls updateManager.cancelDownload(), shows it, and then calls updateManager.downloadPackage(). All of that setup lives inline in that single click handler, so it only runs for the first download.

The retry path in downloadCompleted is where this shows. Before the success/failure branch, downloadCompleted dismisses the progress dialog if it is showing. On failure it offers "重试", and that listener calls updateManager.downloadPackage() directly. Its own comment admits that it does so "without building a new progress dialog". The updateProgressDialog field still points at the dismissed dialog, so it is not null, but isShowing() is false. As a result, downloadProgressChanged drops every update.

For example, under the current lines the first attempt fails and the user taps "重试". The manager then reports progress 30 and later 80. Both values reach downloadProgressChanged, fail the isShowing() check, and vanish. Nothing is on screen, and there is no cancel button because the only one belonged to the dismissed dialog. Under the new lines the retry builds a fresh dialog at 0 and shows it before the download starts. The value 30 then fills about a third of the bar and 80 most of it, and "取消下载" is available again.

The cancel path has a similar gap. Tapping "取消下载" calls cancelDownload. ProgressDialog is an AlertDialog, and its buttons close the dialog after the listener runs. The manager then probably reports back through downloadCanceled, but that method has an empty body. The user ends up back on the user fragment that started the check with no word that the download stopped and no quick way to resume it.

My plan is to give every download attempt one entry point. A private startDownload method in the presenter will build the progress dialog exactly as the first-click handler does today: same message, same max of 100, same non-cancelable setting, same drawable, same cancel button. It then shows the dialog and calls updateManager.downloadPackage(), keeping the existing order of show first, download second. The "立即更新" listener collapses to a call to startDownload. The "重试" listener calls it too, so a retry gets a new dialog at 0 instead of a silent background download.

I prefer a helper method over the smaller fix of re-showing the old dialog on retry. The old dialog still holds whatever progress the failed attempt reached, so the bar would jump back or appear stale until the first new callback arrives. Resetting it in place would mean duplicating half of the setup in the retry listener anyway. The class comment already says the progress dialog is a field so that later callbacks find the same instance the update button created. With a single builder, that instance is always the one made for the current attempt, and the setup exists in one place rather than two that can drift apart.

The helper also closes any progress dialog that is still showing before it replaces the field. In the normal flow that dialog is already gone, because downloadCompleted dismissed it or the cancel button closed it. The check is cheap, though, and it ensures that a second attempt never leaves an orphaned dialog on screen that no callback updates any more.

For cancelling, downloadCanceled will first dismiss the progress dialog if it is still showing, using the same null and isShowing guard the other callbacks use. It then shows a DialogHelper.Confirm titled "版本更新" that says the download was cancelled. The positive button "重新下载" calls startDownload, and the negative button "暂不更新" does nothing. The negative button deliberately does not copy the failure branch's "以后再说" behaviour, which sends the user home and kills the process. A user who cancels on purpose is making a choice, and ending the app in response would be hostile. The failure branch stays as it is, because this work does not concern it.

Some edge cases remain. startDownload reads updateManager, which checkVersion sets. Every path into startDownload starts from a callback of the manager that checkVersion created, so the field is set before any of them can fire, just as the field comment already requires. If the user runs checkVersion again while a dialog from an older check is open, the listeners read the field and act on the newest manager. That matches the existing comment in checkVersion and needs no change. I still have to check that UpdateManager does not call both downloadCanceled and downloadCompleted for one cancelled download. If it did, the user would see both the cancel prompt and the failure prompt. That would be a problem in the manager rather than in the presenter, but it is worth confirming.

Other parts of the file follow from this. The class header currently says the update button creates the progress dialog, which is no longer true once the helper does it. It should say that every attempt, whether first, retry or restart after cancelling, goes through the same setup. The updateManager field comment names the dialog buttons and callbacks as the callers of downloadPackage, so it should mention startDownload. The retry comment that describes reusing the manager without a dialog becomes false and needs rewriting. The comment about setMax(100) moves into the helper together with the lines it describes.

Nothing visible to callers changes. The constructor signature stays the same, so the fragment that builds the presenter with itself, the activity and the activity cast to the common Activity type keeps compiling. checkVersion keeps its behaviour, and view.update() and view.showMessage are still called in the same cases with the same texts. The only new user-facing texts are the cancel prompt and its two buttons.

A test should pin down several points. After a failed download and a tap on retry, a progress dialog is showing at 0 before downloadPackage is called. Progress values reported during the retry then reach that dialog. After a cancel, downloadCanceled leaves no progress dialog showing and presents the restart prompt. Choosing "重新下载" from that prompt calls downloadPackage exactly once on the current manager with a new dialog at 0.

Finally, the progress callback itself needs no change. Its guard still drops values when no dialog exists or the current one is dismissed. Because every attempt now creates and shows its own dialog first, that guard only drops values in the gaps between attempts, when nothing should be on screen anyway.

@@ -3,8 +3,10 @@
  * UpdateManager wired to the updateCallback field and starts a check. The manager reports back
  * through that callback, which offers the update in a confirm dialog, starts the download behind a
  * horizontal progress dialog, feeds progress into it, and on completion either hands off to the
- * view or offers a retry. The progress dialog and the manager are fields because callbacks running
- * later need the same instances that checkVersion and the update button created.
+ * view or offers a retry. Every download attempt, whether the first one, a retry after a failure or
+ * a restart after cancelling, goes through startDownload, so each one gets a fresh progress dialog
+ * with a cancel button. The progress dialog and the manager are fields because callbacks running
+ * later need the same instances that checkVersion and startDownload created.
  */
 package com.ixmelin.xianfan.core.presenter;
 
@@ -24,10 +26,14 @@
     private AboutContract.IView view;
     private Context context;
 
+    /**
+     * Replaced by startDownload for each download attempt, so it always belongs to the attempt
+     * that is currently running.
+     */
     private ProgressDialog updateProgressDialog;
     /**
-     * Set by checkVersion. The dialog buttons and callbacks call downloadPackage and
-     * cancelDownload on it, so checkVersion must run before any of them fire.
+     * Set by checkVersion. startDownload, the dialog buttons and the callbacks call
+     * downloadPackage and cancelDownload on it, so checkVersion must run before any of them fire.
      */
     private UpdateManager updateManager;
 
@@ -44,6 +50,37 @@
         updateManager.checkUpdate();
     }
 
+    /**
+     * Builds a fresh horizontal progress dialog, shows it and then starts the download on
+     * updateManager. Each attempt starts from an empty bar and keeps its own cancel button.
+     */
+    private void startDownload() {
+        // A dialog left over from an earlier attempt is closed before the field is replaced, so
+        // no orphaned dialog stays on screen.
+        if (updateProgressDialog != null && updateProgressDialog.isShowing())
+            updateProgressDialog.dismiss();
+        // With setMax(100), a downloadProgressChanged value of 50 fills half the bar.
+        updateProgressDialog = new ProgressDialog(context);
+        updateProgressDialog.setMessage("下载中...");
+        updateProgressDialog.setIndeterminate(false);
+        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateProgressDialog.setMax(100);
+        updateProgressDialog.setProgress(0);
+        // Back and outside touches do not close it, so the cancel button is the only way to
+        // stop the download from this dialog.
+        updateProgressDialog.setCancelable(false);
+        updateProgressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_color));
+        updateProgressDialog.setButton("取消下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updateManager.cancelDownload();
+            }
+        });
+        // The dialog is shown before the download starts so that the first progress callbacks
+        // find it showing.
+        updateProgressDialog.show();
+        updateManager.downloadPackage();
+    }
+
     // 回调
     UpdateManager.UpdateCallback updateCallback = new UpdateManager.UpdateCallback() {
         @Override
@@ -56,27 +93,8 @@
                         "立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A fresh dialog is built on each click. With setMax(100), a
-                                // downloadProgressChanged value of 50 fills half the bar.
-                                updateProgressDialog = new ProgressDialog(context);
-                                updateProgressDialog.setMessage("下载中...");
-                                updateProgressDialog.setIndeterminate(false);
-                                updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                updateProgressDialog.setMax(100);
-                                updateProgressDialog.setProgress(0);
-                                // Back and outside touches do not close it, so the cancel button
-                                // is the only way to stop the download from this dialog.
-                                updateProgressDialog.setCancelable(false);
-                                updateProgressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_color));
-                                updateProgressDialog.setButton("取消下载", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        updateManager.cancelDownload();
-                                    }
-                                });
-                                // The dialog is shown before the download starts so that the first
-                                // progress callbacks find it showing.
-                                updateProgressDialog.show();
-                                updateManager.downloadPackage();
+                                // A fresh progress dialog is built on each click.
+                                startDownload();
                             }
                         }, "暂不更新", new DialogInterface.OnClickListener() {
                             @Override
@@ -98,7 +116,23 @@
 
         @Override
         public void downloadCanceled() {
+            // The cancel button normally closes the dialog itself; this covers any other path.
+            if (updateProgressDialog != null && updateProgressDialog.isShowing())
+                updateProgressDialog.dismiss();
+            // A deliberate cancel is acknowledged and can be undone, but declining here leaves
+            // the app running, unlike declining after a failed download.
+            DialogHelper.Confirm(context, "版本更新", "下载已取消。", "重新下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload();
+                        }
+                    }, "暂不更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
 
+                        }
+                    });
         }
 
         @Override
@@ -114,9 +148,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry calls the same manager again without building a new
-                                // progress dialog.
-                                updateManager.downloadPackage();
+                                // Retry calls the same manager again behind a new progress
+                                // dialog that starts at 0 and can be cancelled.
+                                startDownload();
                             }
                         }, "以后再说", new DialogInterface.OnClickListener() {
                             @Override
